In the file list loading test, an image that has no thumbnail URL is handled badly. When a recycled row is reused for such an image, the request of the row's earlier file keeps running. Its bitmap can then appear beside the wrong name, and the end of that load can be reported to the round twice. When no image in the folder has a thumbnail URL, the page hides its status text and waits silently, although nothing will be timed.

Such rows should keep their default icon, every timed load should report its end exactly once, and the page should say when there is no thumbnail to time.

The trouble starts in loadThumbnail, which returns early when QfileUrls.getThumbnailUrl gives null. That early return is right in itself, because there is nothing to load and the row should keep its default icon. However, onBindViewHolder treats every Type.File.Image row as one that will start a request of its own. It clears the old Glide request only in the else branch, for non-image rows. An image row without a URL therefore falls between the two cases: it starts no new request, and nobody cancels the previous one.

Take a row that still waits for a timed load with key "k1" and is then bound to an image whose URL is null. Today releasePending settles "k1", the name and default icon are set, and loadThumbnail returns. The request for "k1" is still tied to holder.icon, so when it completes, its bitmap replaces the default icon beside the new name. If its listener calls finishPending("k1"), as the comment about a late callback suggests, pendingKey no longer matches, yet testVm.finishLoad("k1") runs a second time. With the new lines the request is cleared during the bind, so the default icon stays and "k1" is reported once.

The most direct cure is to clear holder.icon for every row, right after releasePending and before the default icon is set. I could instead add a clear at the early return in loadThumbnail, but then two places would have to remember the same rule, and any later early return could forget it. Clearing in onBindViewHolder makes the rule independent of what the new row shows, and the else branch is no longer needed. The order matters: clearing a Glide target can put the old request's placeholder back into the view, so setImageResource has to come afterwards.

The clear has a small cost. If a row is bound again to the same file, Glide can no longer recognise the running request as equivalent and keep it, so that load starts afresh. I accept this, because the row is already reset to its default icon on every bind.

I also want finishPending to report only when pendingKey equals the given key. At present it calls finishLoad unconditionally, so any repeated callback becomes a repeated end report. Clearing the old request removes the cause described above, but Glide can also run a failed request again when the fragment restarts, which would call the listener again for a load that has already ended. The guard is safe as long as pendingKey is set before the timed request starts and is settled through finishPending before it is replaced. A key that no longer matches has then already been reported. How TestMainVm treats a second finishLoad still has to be checked, but the fragment should not depend on it.

The status text has the same blind spot. The check after the listing only asks whether any file is a Type.File.Image. For a folder with three images that all lack a thumbnail URL, files.none is false, so showStatus(null) hides the text and the round probably never ends. With the new condition, the page shows "No thumbnail for the images in this folder, nothing to time." A folder without any image keeps its present message, and one usable URL is enough to hide the text.

Both the status check and loadThumbnail need the same answer, so I move the URL lookup into a small private function that reads connectInfo. The status check runs after connectInfo is assigned, so the lookup has what it needs at that point. I leave the function's return type inferred, so that it follows whatever getThumbnailUrl returns. The fragment is created elsewhere with a plain TestFileListPerformanceFragment() call, and that constructor stays as it is.

A test should bind one holder to an image with a slow thumbnail and then to an image without a URL. It should check that the default icon remains after the first load would have completed, and that finishLoad is called once for the first key. A second test should cover the three status outcomes: no images, images without any URL, and a mixture with at least one URL.

@@ -158,12 +158,15 @@
             // Must be set before adapter.submit, because loadThumbnail returns without loading
             // anything while connectInfo is null.
             connectInfo = api.info.connectInfo
-            // Without an image nothing is timed, so the round can't end: say so instead of
-            // waiting silently.
-            if (files.none { it.type is Type.File.Image }) {
-                showStatus("No image in this folder, nothing to time.")
-            } else {
-                showStatus(null)
+            // Without an image that has a thumbnail URL nothing is timed, so the round can't end:
+            // say so instead of waiting silently.
+            val images = files.filter { it.type is Type.File.Image }
+            when {
+                images.isEmpty() ->
+                    showStatus("No image in this folder, nothing to time.")
+                images.none { thumbnailUrl(it) != null } ->
+                    showStatus("No thumbnail for the images in this folder, nothing to time.")
+                else -> showStatus(null)
             }
             // Replaces the adapter's rows; binding the visible image rows is what starts the timed
             // thumbnails.
@@ -187,19 +190,27 @@
         }
     }
 
-    /** Loads the thumbnail of an image row, reporting its start and end to the round. */
-    private fun loadThumbnail(holder: FileHolder, file: FileItem) {
-        // With no connection info, or no URL for this file, the row keeps its default icon and
-        // nothing is reported.
-        val info = connectInfo ?: return
-        val url = QfileUrls.getThumbnailUrl(
+    /**
+     * The URL of the file's small thumbnail, or null while the connection info is missing or when
+     * the file has no thumbnail URL.
+     */
+    private fun thumbnailUrl(file: FileItem) = connectInfo?.let { info ->
+        QfileUrls.getThumbnailUrl(
             file.source,
             info,
             file.parentPath?.toPathString() ?: "",
             file.name,
             ThumbSize.Small,
             file.category
-        ) ?: return
+        )
+    }
+
+    /** Loads the thumbnail of an image row, reporting its start and end to the round. */
+    private fun loadThumbnail(holder: FileHolder, file: FileItem) {
+        // With no connection info, or no URL for this file, the row keeps its default icon and
+        // nothing is reported.
+        val info = connectInfo ?: return
+        val url = thumbnailUrl(file) ?: return
         // The file's cache key names its timing entry and, joined with the Small size name, also
         // the Glide cache key.
         val key = file.cacheKey
@@ -260,12 +271,13 @@
         var pendingKey: String? = null
 
         /**
-         * Reports the end of key to the round in every case, but clears pendingKey only when it
-         * matches, so a late callback for an older file leaves the current file's pending key in
-         * place.
+         * Reports the end of key to the round, but only while the row still waits for it. A late
+         * or repeated callback for a load that has already ended is ignored, so each timed load
+         * ends once and the current file's pending key stays in place.
          */
         fun finishPending(key: String) {
-            if (pendingKey == key) pendingKey = null
+            if (pendingKey != key) return
+            pendingKey = null
             testVm.finishLoad(key)
         }
 
@@ -315,19 +327,17 @@
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
             val file = files[position]
             // Settles the previous file's timed load before the row is reused, since its request
-            // is about to be replaced.
+            // is about to be dropped.
             holder.releasePending()
+            // Clears any Glide request still tied to this recycled icon, whatever the row shows
+            // next: an image without a thumbnail URL starts no request that would replace it.
+            GlideApp.with(this@TestFileListPerformanceFragment).clear(holder.icon)
             holder.name.text = file.name
             // The default icon shows first; for images the request's placeholder keeps it until
             // the bitmap arrives.
             holder.icon.setImageResource(file.type.defaultIconRes)
             if (file.type is Type.File.Image) {
                 loadThumbnail(holder, file)
-            } else {
-                // Clears any Glide request still tied to this recycled icon, so an image load
-                // started for an earlier file cannot later draw over this non-image row.
-                GlideApp.with(this@TestFileListPerformanceFragment).clear(holder.icon)
-                holder.icon.setImageResource(file.type.defaultIconRes)
             }
         }
 
